Panorama options passed to the adapter when a fragment is inflated from a layout are silently ignored. Only options placed in the fragment's arguments ever reach the delegate, so a panorama declared in a layout starts with defaults, or with whatever the saved state holds, and nothing tells the developer why. Options supplied at inflation should take effect when the panorama is created, over the saved state, just as those in the arguments do. If both sources supply options, the arguments must keep winning, and a fragment that has neither should behave as it does today.

The adapter has two moments at which it can learn panorama options. One is onCreate, which asks the fragment in zza for its arguments and looks for the "StreetViewPanoramaOptions" key. The other is onInflate, which receives an options bundle of its own. Only the first is honoured. The comment in onInflate says so plainly: the options parameter is not read, and the delegate receives null where the options would go.

The loss is complete because nothing bridges the two calls. onInflate finishes without storing the options anywhere, and onCreate consults only zza.getArguments(). A fragment declared in a layout usually has no arguments unless someone sets them in code, so the condition in onCreate is false and the delegate is created with the saved state alone. No exception is raised and no other path picks the options up here, which makes this an awkward failure to track down.

Take a fragment whose getArguments() returns null and whose onInflate receives a bundle holding options B under "StreetViewPanoramaOptions". Under the present lines, zzb.onInflate is called with the wrapped activity, null and the state, and B is forgotten. Later arguments is null, zzcb.zzc is never called, and zzb.onCreate gets a state with nothing from B in it. Under the new lines, onInflate leaves a copy of the bundle in inflateOptions, findOptionsSource returns that copy because the arguments are null, and zzcb.zzc places B into the state before zzb.onCreate runs.

The obvious alternative is to replace the null in the zzb.onInflate call with the options themselves. I decide against it. The existing call deliberately passes null there, and whether the delegate does anything with a value in that position is something I would have to check first. The route through the fresh bundle in onCreate is already used for the arguments, and the existing comment states that the delegate can read the options there during creation. Using the same route for both sources means relying on one behaviour that is already depended upon.

A second alternative is to put the options into the state bundle inside onInflate. That has a side effect I do not want: the state is passed back through zzcb.zzb towards savedInstanceState right after the delegate call, so layout options would probably be written into the caller's saved bundle at inflation time. It would also not be dependable, because savedInstanceState may well be null on a first launch, and then there is nothing to carry the options on to onCreate. A field on the adapter does not have that weakness.

Precedence needs a decision, since both sources can now be present. I let the arguments win. Suppose the arguments hold options A and the layout holds options B. Today the delegate is created with A, and with the new lines hasOptions is true for the arguments, findOptionsSource returns them at once, and the delegate is again created with A. That keeps the result for everyone who sets arguments, and it matches the usual expectation that a value set explicitly in code beats one in a layout.

Presence is judged by the key, not by the value, because that is how onCreate judges the arguments now. Arguments that contain the key with a null value therefore still count as a source, and null is still what zzcb.zzc receives. I could treat a null value as absent and fall through to the layout, but that would alter what such a fragment gets today, and the task does not call for it. Sharing hasOptions between the two sources also keeps them from drifting apart.

The saved state deserves a thought as well. In onCreate the options are placed after zzcb.zzb has processed savedInstanceState, so options from the arguments are already applied over whatever the saved state brings. Layout options now take that same position. On recreation, a fragment from a layout is probably inflated again with the same attributes, so the value is normally the same one. Where the saved bundle carries different options, the layout ones are now applied on top, which is a visible consequence and the same rule the arguments follow.

I keep a copy of the bundle instead of the reference. The caller owns the bundle it passes to onInflate and may reuse or clear it before creation happens, and a retained reference would then change under the adapter. The copy is shallow, which is enough to protect the key this class looks up. The field is assigned on every successful inflation, so one that carries no options sets it to null and an earlier layout's options cannot linger.

The assignment comes after the delegate call and the copy back. If zzb.onInflate throws a RemoteException, control goes to the existing handler, the caller gets the same RuntimeRemoteException, and inflateOptions keeps its previous value. I prefer that to recording options from an inflation that failed, and it follows the order onCreate has, where follow-up work happens only once the delegate has returned.

Since the key is now needed in several places, it becomes a constant with exactly the same text, so bundles already in circulation keep working. The class comment also has to move along: it says the fragment is read only in onCreate, and that read now sits in a helper which onCreate calls. What I still need to check is that whoever builds the inflation bundle uses this same key. It probably does, since the arguments use it, but if it does not, the layout options remain unseen and the name has to be aligned on that side.

Tests with a fake delegate should pin down four cases at creation: options only in the arguments, only in the layout, in both with the arguments winning, and in neither. Two more are worthwhile around inflation. Clearing the caller's bundle after onInflate must not lose the options, and a second inflation with a null bundle must drop those of the first. A check that the delegate's onInflate still receives null in its second position would guard the part of the contract I am leaving alone.

@@ -4,8 +4,10 @@
  * raises is rethrown as a RuntimeRemoteException, which must be unchecked because the overriding
  * methods declare no throws clause. Calls that carry a Bundle never hand the caller's bundle to
  * the delegate: they build a fresh Bundle and pass it through zzcb.zzb before the delegate call,
- * then again with the arguments swapped after it. The fragment in zza is read only in onCreate,
- * for its arguments.
+ * then again with the arguments swapped after it. Panorama options can come from the fragment's
+ * arguments or from the options bundle given to onInflate. Either way this class hands them over
+ * in onCreate, inside the fresh bundle, and the arguments win when both sources hold options. The
+ * fragment in zza is read only while onCreate runs, for its arguments.
  */
 package com.google.android.gms.maps;
 
@@ -28,8 +30,14 @@
 
 final class zzao implements StreetViewLifecycleDelegate {
 
+    private static final String OPTIONS_KEY = "StreetViewPanoramaOptions";
+
     private final Fragment zza;
     private final IStreetViewPanoramaFragmentDelegate zzb;
+
+    // A copy of the options bundle from the latest successful onInflate, kept until onCreate needs
+    // it. Null when there was no inflation or when the bundle held no options.
+    private Bundle inflateOptions;
 
     public zzao(
             Fragment fragment,
@@ -38,20 +46,36 @@
         this.zza = Checks.checkNotNull(fragment);
     }
 
+    private static boolean hasOptions(Bundle bundle) {
+        return bundle != null && bundle.containsKey(OPTIONS_KEY);
+    }
+
+    /**
+     * Returns the bundle holding the options to create the panorama with, or null if there is none.
+     * The fragment's arguments are asked first, so options set in code win over those that came
+     * with the layout.
+     */
+    private Bundle findOptionsSource() {
+        Bundle arguments = zza.getArguments();
+        if (hasOptions(arguments)) {
+            return arguments;
+        }
+        return inflateOptions;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         try {
             Bundle state = new Bundle();
             zzcb.zzb(savedInstanceState, state);
-            Bundle arguments = zza.getArguments();
-            // Arguments may be null or lack the key, and in either case the delegate is created
-            // with only the saved state. When the key is present, the options parcelable is placed
-            // into the fresh bundle before zzb.onCreate runs, so the delegate can read it during
-            // creation.
-            if (arguments != null && arguments.containsKey("StreetViewPanoramaOptions")) {
+            Bundle optionsSource = findOptionsSource();
+            // Without options from the arguments or the layout, the delegate is created with only
+            // the saved state. Otherwise the options parcelable is placed into the fresh bundle
+            // before zzb.onCreate runs, so the delegate can read it during creation.
+            if (optionsSource != null) {
                 zzcb.zzc(
-                        state, "StreetViewPanoramaOptions",
-                        arguments.getParcelable("StreetViewPanoramaOptions"));
+                        state, OPTIONS_KEY,
+                        optionsSource.getParcelable(OPTIONS_KEY));
             }
             zzb.onCreate(state);
             // This step runs only after the delegate call returns. If the delegate throws, it is
@@ -86,11 +110,14 @@
         try {
             Bundle state = new Bundle();
             zzcb.zzb(savedInstanceState, state);
-            // The options parameter is not read here. Only the activity is wrapped, and the
-            // delegate receives null where the options would go.
+            // The delegate receives null where the options would go. They are kept below instead,
+            // and reach the delegate in onCreate by the same route as options from the arguments.
             zzb.onInflate(
                     ObjectWrapper.wrap(activity), null, state);
             zzcb.zzb(state, savedInstanceState);
+            // The bundle belongs to the caller, who may change it before onCreate, so a copy is
+            // kept. An inflation without options clears what an earlier one left behind.
+            inflateOptions = hasOptions(options) ? new Bundle(options) : null;
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
